A chassis slot carries the vendor compatibility strings that say which parts may go into it, but nothing can be asked of them. Any code that wants to place a part has to fetch the raw array, cope with it being unset, and invent its own matching rule.

Let a slot judge a part by the part's own compatibility strings. A proven match, a proven mismatch, and having nothing to compare must stay distinct, with special purpose slots told apart in the last case. It should also be possible to pick the matching slots from a list, in order. Existing behaviour must not change.

The slot class is a plain holder today: its own header comment describes mutable fields with getters and setters, plus a multi-line toString. Among those fields is the vendorCompatibilityStrings array, which starts as null. The array exists to answer one question, namely which parts the slot takes, and yet the class hands it out raw and leaves the question to whoever asks. I want the slot to answer it itself.

The awkward part is the null. An unset array means that nobody has told the slot anything, which is different from knowing that a part does not belong there. The chassis member service does fill the array for slots, but it also builds slots from resource values, and on that route the array probably stays unset. A consumer that loops over the array directly either fails on such a slot or, after a hasty guard, reports a mismatch that nothing supports.

That rules out a plain boolean. With true and false only, the case of no information has to be folded into one of them: folded into true it sends a part into a slot nobody vouched for, and folded into false it hides slots that may be perfectly good. I prefer a small nested enum, Fit, with COMPATIBLE, INCOMPATIBLE, SPECIAL_PURPOSE and UNKNOWN. The caller then decides how bold to be, and the slot only reports what its data supports.

SPECIAL_PURPOSE deserves to stand apart from UNKNOWN. When there is nothing to compare, an ordinary slot is merely undocumented, while a slot flagged as special purpose is a poor guess for an arbitrary part. The flag is already set on slots by the service, so using it costs nothing. It matters only when strings cannot decide: if a special purpose slot and a part share a string, that is explicit evidence and the answer is COMPATIBLE; if both have strings and none agree, it is INCOMPATIBLE, flag or no flag.

The judgement goes into checkFit, which takes the part's strings as an array, the same shape the slot's own setter takes. It reduces both sides to usable entries first. If either side comes out empty, the special purpose flag picks between the two undecided answers. Otherwise it intersects the two lists, and an empty intersection means INCOMPATIBLE.

Reducing to usable entries is the job of a private helper, usableStrings. It treats a null array as empty, skips null entries and entries that are blank after trimming, and returns the rest trimmed. Blank entries have to go, because two blank strings are equal and would otherwise make any two careless descriptions look compatible. The helper always builds a new ArrayList, and that matters too: checkFit narrows the slot's list with retainAll, and working on a copy keeps the array held by the slot untouched. A caller still holding a reference to that array sees no change from asking.

Take a slot whose array is "V1:CARD-A" and "V1:CARD-B", and a part that offers " V1:CARD-B " with stray spaces. Today the only thing to be had is the array itself, and a direct equals between the part's entry and the slot's second one is false because of the spaces. With checkFit the part's list becomes just "V1:CARD-B", the intersection keeps that one entry, and the result is COMPATIBLE. Offer "V1:CARD-C" instead and the intersection is empty, so the result is INCOMPATIBLE.

Now take a slot whose array is still null. Iterating over what the slot holds throws a NullPointerException today. Under checkFit the slot's side is an empty list, so the same part gets UNKNOWN from an ordinary slot and SPECIAL_PURPOSE from one flagged as special. A part that passes null or an empty array gets the same pair of answers even from a slot that does have strings, because the comparison is just as impossible from that side.

I keep the comparison case-sensitive. Compatibility strings are vendor identifiers, and I have no ground for declaring two that differ in case to be the same. If the hardware turns out to report mixed case, which still has to be checked, the helper is the single place to normalise it. Prefix or wildcard matching I leave out for the same reason: nothing here suggests that the strings carry such a syntax.

Slots travel in lists in this program: the service loops over a list of them, and the chassis utility takes one to find the primary slot. So a static findCompatibleSlots accepts a list and a part's strings and returns the slots that answer COMPATIBLE, in the order given, in a new list. It deliberately excludes the undecided answers, since its name promises a match; a caller willing to gamble on them can call checkFit slot by slot. When nothing matches it returns an empty list, never null.

I also want the limits stated in the class comment. The answer speaks of compatibility only, not of whether the slot is free. The related physical package UUID might look like an occupancy marker, but its name does not say whether that package sits in the slot or is something else tied to it, so building on it would be a guess. Fields, constructor, getters, setters and toString all keep what they do, and code that only uses those notices nothing. The header comment does need mending, because the class is no longer just fields with accessors, and the array field gains a comment saying what null means.

Tests should pin down each of the four answers, with the special purpose flag both on and off where strings decide and where they do not. They should cover null and empty arrays on each side, null and blank entries, and surrounding spaces. One should assert that the slot's array has the same contents after checkFit as before, since an in-place intersection would be an easy regression. For the list method, a mix of matching, mismatching and undescribed slots should yield only the matching ones in their original order, and a list with no match should yield an empty list.

@@ -1,19 +1,39 @@
 /*
- * Holds the description of one chassis slot as plain mutable fields with getters and setters, plus
- * a multi-line toString for log output.
+ * Holds the description of one chassis slot as plain mutable fields with getters and setters,
+ * judges from it whether a part is compatible with the slot, and has a multi-line toString for log
+ * output.
  */
 package com.ibm.director.hw.bc2.chassismember;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Bladecenter slot information
+ * <p>
+ * A slot can be asked with checkFit whether a part is compatible with it. The answer rests on the
+ * description of the slot only and does not say whether the slot is free.
  *
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2010, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class BC2Slot {
+	/**
+	 * What a slot can say about a part, judged by the compatibility strings of both.
+	 */
+	public enum Fit {
+		/** The slot and the part have a compatibility string in common. */
+		COMPATIBLE,
+		/** Both have compatibility strings, but none in common. */
+		INCOMPATIBLE,
+		/** At least one has no compatibility strings, and the slot is a special purpose one. */
+		SPECIAL_PURPOSE,
+		/** At least one has no compatibility strings, and the slot is an ordinary one. */
+		UNKNOWN
+	}
+
 	/**
 	 * Defaults to the empty string, but the constructor always overwrites it with its argument,
 	 * which may be null.
@@ -26,6 +46,9 @@
 	 * no slot.
 	 */
 	private int number =-1;
+	/**
+	 * Null means that nothing is known about compatible parts, not that no part is compatible.
+	 */
 	private String[] vendorCompatibilityStrings = null;
 	private String relatedPhysicalPackageUUID = null;
 	
@@ -78,6 +101,38 @@
     }
     
 	/**
+	 * Judges a part by its compatibility strings. Null and blank strings are ignored on both sides,
+	 * as is white space around a string; case matters.
+	 *
+	 * @param partCompatibilityStrings the strings of the part, may be null
+	 * @return the judgement, never null
+	 */
+	public Fit checkFit(String[] partCompatibilityStrings) {
+		List<String> accepted = usableStrings(vendorCompatibilityStrings);
+		List<String> offered = usableStrings(partCompatibilityStrings);
+		if (accepted.isEmpty() || offered.isEmpty()) {
+			return specialPurpose ? Fit.SPECIAL_PURPOSE : Fit.UNKNOWN;
+		}
+		accepted.retainAll(offered);
+		return accepted.isEmpty() ? Fit.INCOMPATIBLE : Fit.COMPATIBLE;
+	}
+
+	/**
+	 * Always returns a new list, so the caller may change it without touching the array.
+	 */
+	private static List<String> usableStrings(String[] strings) {
+		List<String> usable = new ArrayList<String>();
+		if (strings != null) {
+			for (String string : strings) {
+				if (string != null && string.trim().length() > 0) {
+					usable.add(string.trim());
+				}
+			}
+		}
+		return usable;
+	}
+
+	/**
 	 * @return the relatedPhysicalPackageUUID
 	 */
 	public String getRelatedPhysicalPackageUUID() {
@@ -89,6 +144,21 @@
 	 */
 	public void setRelatedPhysicalPackageUUID(String relatedPhysicalPackageUUID) {
 		this.relatedPhysicalPackageUUID = relatedPhysicalPackageUUID;
+	}
+
+	/**
+	 * Picks the slots that are known to be compatible with a part; undecided ones are left out.
+	 *
+	 * @return a new list in the order of the given one, empty if no slot matches
+	 */
+	public static List<BC2Slot> findCompatibleSlots(List<BC2Slot> slots, String[] partCompatibilityStrings) {
+		List<BC2Slot> compatible = new ArrayList<BC2Slot>();
+		for (BC2Slot slot : slots) {
+			if (slot.checkFit(partCompatibilityStrings) == Fit.COMPATIBLE) {
+				compatible.add(slot);
+			}
+		}
+		return compatible;
 	}
 
 	 @Override
